The topic screens draw left and right arrows, but only keys can turn the page. On a touch phone the arrows look like buttons and do nothing when tapped, which leaves a user without direction keys stuck on the first topic.

Tapping a visible arrow should turn the page that way, with the arrow shown pressed while the finger is on it. A near miss of a few pixels should still count, and sliding off before lifting should cancel. Taps must not turn pages while something else, such as the volume screen, covers the topic. Key behaviour stays as it is.

The class comment states the present contract plainly: the top entry of the history stack sees each key first, and only keys it leaves unhandled drive paging. Nothing there gives a touch any meaning. The arrows drawn in drawControls are therefore pure decoration for a finger, even though they look like buttons and a pressed picture for them already exists behind updatePrevArrow and updateNextArrow, whose flag is even called mouseDown.

The canvas platform class already delivers touches through pointerPressed, pointerDragged and pointerReleased, so the natural place for this is overrides of those three next to the key handling. On a handset without a touch screen they are simply never called, so I need no capability check and no option for the caller. A topic menu builds this canvas with new TopicCanvas(topic), and that call keeps working as it stands because the constructor is not involved.

I want the page to turn on release, not on press. The simplest alternative is to treat a press as if the matching direction key had been hit, but then a finger that lands on the wrong arrow has no way out. With release as the trigger, the press only changes the picture, sliding off abandons the tap, and lifting on the arrow confirms it. The finger also supplies the time during which the pressed picture is seen, so the touch path needs no timer or extra thread of its own.

The state this needs is small: which arrow, if any, the current touch holds. I keep it in pressedArrow, with three int constants for none, previous and next, in keeping with a code base that uses plain ints for key codes. One method, setPressedArrow, changes it, refreshes both arrow sprites from the new value and asks for a repaint. Refreshing both has a useful side effect. If the platform swallows a release, perhaps because a system dialog appears, the next touch that lands anywhere but on that same arrow puts the stale one back to normal.

The part that needs most care is the history stack. showNextPage raises pageIndex, pops whatever is on top and pushes the next page. That is right when a topic page is on top. If the volume screen were on top, a tap would pop the volume screen, leave the old page buried underneath and stack the new one over it. Keys avoid this to the extent that the top screen handles them first, but a touch has no such step. So arrowAt first checks that the top of the stack is the very object at pages[pageIndex], and reports no arrow otherwise. It also returns early when pageIndex is negative, which covers a canvas with nothing to show.

Because the release asks arrowAt again instead of trusting the press, a screen that appears between the two is covered as well. Suppose the finger goes down on the next arrow and the volume screen is pushed before it lifts. The press recorded NEXT_ARROW, the release finds NO_ARROW, the two differ, and no page turns. The arrow still returns to its normal picture, since setPressedArrow(NO_ARROW) runs on every release.

While a topic page is on top, an arrow must be tappable exactly when it is drawn. Today drawControls tests pageIndex > 0 and pageIndex < pages.length - 1, and the two paging methods repeat the same comparisons. A third copy in the hit test would invite drift, so I name them hasPreviousPage and hasNextPage and use those in all three places. The comparisons themselves do not change, so keys and drawing keep the same limits. With three pages and pageIndex 2, for example, hasNextPage is 2 < 2, which is false: the next arrow is neither drawn nor tappable.

The geometry has one trap. prevArrowX is the left edge of the previous arrow, but the next arrow is mirrored, so nextArrowX is its right edge. The hit test has to subtract arrowWidth - 1 to get the left edge. Using nextArrowX directly would put the touch area almost a whole arrow too far to the right, and taps on the left part of the visible picture would miss.

Arrow images are probably small compared with a fingertip, so I allow TOUCH_MARGIN, 10 pixels, on every side. The arrows sit 30 pixels apart, which leaves 10 neutral pixels between the two areas, so no touch can belong to both. The margin also absorbs the slight wobble of a finger that would otherwise count as sliding off.

Take 20x20 arrows with prevArrowX 85, nextArrowX 154 and arrowY 295, on the second of three pages. A tap at (150, 300) does nothing at present. With the change, the next arrow's left edge is 154 - 19 = 135, so its area runs from 125 to 164 across and starts at 285 down; the tap falls inside, and lifting there moves pageIndex from 1 to 2. A tap at (120, 300) falls in the neutral strip, since the previous arrow's area ends at 114, and it still does nothing.

One behaviour is a deliberate choice. A tap on an arrow does not consult the page's onKey, so a page that consumes the direction keys for itself can still be left by touch. I think that is right, because the arrows are painted over the page and belong to the canvas. As for threads, arrowAt is synchronized like the paging methods, so it never compares a new pageIndex with the old top of the stack halfway through a turn started elsewhere.

A test should pin down a press and release on each arrow, a press on one arrow released over the other, a slide off and back again, which must not turn the page, and taps on the hidden arrows of the first and last pages. It should also tap while another screen is on top and confirm that the stack is untouched. The edges deserve exact values: in the example above, x of 164 hits the next arrow and 165 does not. The class comment has to mention taps too, since it names only keys as the way to page.

@@ -2,7 +2,8 @@
  * Presents a sequence of TopicPage screens one at a time on a full-screen canvas, with left and
  * right arrow sprites and a footer string drawn over the current screen. Content lives on a
  * synchronized history stack. Its top entry is painted and sees each key first, and only keys it
- * leaves unhandled drive paging, the volume screen or leaving the canvas. The constructor lays out
+ * leaves unhandled drive paging, the volume screen or leaving the canvas. A tap on a visible arrow
+ * also turns the page, but only while a topic page is the top entry. The constructor lays out
  * the arrows before creating their sprites, then shows the first page. A background thread
  * repaints every 500 ms until the exit key clears the running flag.
  */
@@ -54,6 +55,16 @@
     private int prevArrowX = 0;
     private int nextArrowX = 0;
     private int arrowY = 0;
+
+    private final static int NO_ARROW = 0;
+    private final static int PREV_ARROW = 1;
+    private final static int NEXT_ARROW = 2;
+    /**
+     * Pixels around an arrow that still count as a tap on it. The arrows are 30 pixels apart, so
+     * their touch areas never meet.
+     */
+    private final static int TOUCH_MARGIN = 10;
+    private int pressedArrow = NO_ARROW;
 
     public TopicCanvas(TopicPage[] pages) {
         super(false);
@@ -188,6 +199,39 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        setPressedArrow(arrowAt(x, y));
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding off the arrow gives the tap up; sliding back does not revive it.
+        if (arrowAt(x, y) != pressedArrow) {
+            setPressedArrow(NO_ARROW);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // The arrow is looked up again, because the top screen may have changed since the press.
+        int arrow = arrowAt(x, y);
+        boolean tapped = arrow == pressedArrow;
+        setPressedArrow(NO_ARROW);
+
+        if (tapped && arrow == PREV_ARROW) {
+            showPreviousPage();
+        } else if (tapped && arrow == NEXT_ARROW) {
+            showNextPage();
+        }
+    }
+
+    private void setPressedArrow(int arrow) {
+        if (arrow != pressedArrow) {
+            pressedArrow = arrow;
+            updatePrevArrow(arrow == PREV_ARROW);
+            updateNextArrow(arrow == NEXT_ARROW);
+            requestRepaint();
+        }
+    }
+
     /**
      * Enters the screen with this canvas as host before it goes on the stack.
      */
@@ -233,12 +277,43 @@
     }
 
     /**
+     * Returns the visible arrow at the given point. While another screen covers the topic page
+     * there is none, because a page turn would pop that screen instead of the page.
+     */
+    private synchronized int arrowAt(int x, int y) {
+        if (pageIndex < 0 || peekContent() != pages[pageIndex]) {
+            return NO_ARROW;
+        }
+        if (hasPreviousPage() && hitsArrow(prevArrowX, x, y)) {
+            return PREV_ARROW;
+        }
+        // nextArrowX is the right edge of the mirrored arrow.
+        if (hasNextPage() && hitsArrow(nextArrowX - (arrowWidth - 1), x, y)) {
+            return NEXT_ARROW;
+        }
+        return NO_ARROW;
+    }
+
+    private boolean hitsArrow(int left, int x, int y) {
+        return x >= left - TOUCH_MARGIN && x < left + arrowWidth + TOUCH_MARGIN
+                && y >= arrowY - TOUCH_MARGIN && y < arrowY + arrowHeight + TOUCH_MARGIN;
+    }
+
+    private boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex < pages.length - 1;
+    }
+
+    /**
      * Pops the top entry and pushes the next page; from index -1 on an empty stack this pushes
      * pages[0]. It shares the stack methods' monitor, so the index change and the swap cannot
      * interleave with another page turn.
      */
     private synchronized void showNextPage() {
-        if (pageIndex < pages.length - 1) {
+        if (hasNextPage()) {
             pageIndex++;
             popContent();
             pushContent(pages[pageIndex]);
@@ -247,7 +322,7 @@
     }
 
     private synchronized void showPreviousPage() {
-        if (pageIndex > 0) {
+        if (hasPreviousPage()) {
             pageIndex--;
             popContent();
             pushContent(pages[pageIndex]);
@@ -257,12 +332,12 @@
     private void drawControls(Graphics g) {
 
         // The previous arrow is hidden on the first page and the next arrow on the last, matching
-        // the bounds in the paging methods.
-        if (pageIndex > 0) {
+        // the bounds in the paging methods and the arrows that can be tapped.
+        if (hasPreviousPage()) {
             prevArrowSprite.paint(g);
         }
 
-        if (pageIndex < pages.length - 1) {
+        if (hasNextPage()) {
             nextArrowSprite.paint(g);
         }
 
